Some failed top-ups end without the user being told. When the server's error body is not valid JSON, the sheet only logs it: no dialog appears, and after a failed payment wait the sheet also stays open. A failure reported while the sheet is in the background is no better, because its dialog cannot be opened at that moment. Every failure should reach the user. An unreadable body should give the default failure texts and otherwise act like a readable one. A failure that arrives in the background should appear when the user returns, unless a success has followed it.

Three of the ways the sheet has of learning that a top-up failed matter here: a raw error body from the view model, a payment wait that ends with status 3, and a result delivered over the event bus. Each should end in a dialog. Reading the code, I find two situations where none appears, and both leave someone who has just tried to pay money with no idea what happened.

The first is a body that does not parse. In the rawBodyError observer the whole dialog is built inside the try block, after the Gson call. If Gson throws JsonSyntaxException, control jumps to the catch, which writes one info line and ends. The comment above it says as much. The status 3 branch has the same shape, with one more consequence: viewModel.onClose is also inside the try, so the sheet stays open as if nothing had finished.

Take a body of "<html>", the sort of thing a gateway might return instead of JSON. Gson expects an object, finds a bare string and throws JsonSyntaxException. Under the present lines the rawBodyError path logs the body and the exception message and shows nothing. What I want is the same log lines and then the add-payment dialog with its three default strings, which is what a null response already produces there.

A readable body must not change. With {"data":{"title":"Card declined"}} the present observer uses "Card declined" as the title and takes content and button name from the string resources, because each field has its own fallback. I keep those three expressions as they are and narrow the try to the parse itself, so that a failed parse yields null and flows into the same fallbacks. There is then a single route to the dialog, and an unreadable body is treated like an empty one.

For status 3 the defaults in the branch are the same three resources that showErrorDialog already falls back to, and that function uses the same tag and also calls viewModel.onClose. So the branch can hand over the three nullable fields and let showErrorDialog fill the gaps. The catch can then call it with no arguments. With "<html>" the user sees the default title, content and button, and the sheet closes. With the "Card declined" body the dialog matches today's and the sheet closes as it does now.

I do not send the rawBodyError path through showErrorDialog, although it is tempting to have only one function. That dialog has its own title and content defaults, carries REQUEST_ADD_PAYMENT_ERROR so that onAddPaymentErrorResult receives its answer, and does not close the sheet by itself. Folding it in would alter all of that for bodies that parse well today, which nobody is asking for.

The second situation concerns timing. onTopUpResult is called by the event bus, which knows nothing about the fragment lifecycle. A web page opened for the payment probably covers the sheet when such a result is posted, so the sheet is likely to be stopped at that point. showErrorDialog then calls show on parentFragmentManager, and an ordinary show commits a transaction. The fragment library refuses to commit once state is saved and throws IllegalStateException. The dialog is never opened, and the viewModel.onClose on the following line is not reached either.

The simplest answer would be to swallow that exception, or to commit while allowing state loss. The first only hides the missing message. The second may work in the plain case, but the library gives no guarantee that a dialog committed that way survives a restore, and the failure notice is precisely what I don't want to lose. Waiting until the sheet is started again uses the normal transaction and puts the message in front of someone who is looking at the screen.

So showErrorDialog first builds its DialogData, resolving the texts while the fragment is still attached, and then checks isStateSaved. If state is not saved, the dialog opens at once, as today. If it is, the data is kept in a nullable field until onStart. In both cases viewModel.onClose still runs, so the flow ends either way. I defer only the dialog and not the handling of the whole result, because the reporting of a top-up has no reason to depend on the user coming back.

The order in onStart deserves some care. The fragment manager clears its saved flag before it starts its fragments, so show is allowed there. The fragment's own onStart also runs before its view lifecycle reaches the started state, and observers bound to viewLifecycleOwner stay silent until then. The close request probably arrives through such an observer, so the waiting dialog is already queued by the time the sheet dismisses itself. Because the dialog lives on the parent manager and not on a child one, it outlives the sheet.

As an example, suppose a failure arrives with the title "Payment refused", a null message and a null button text while state is saved. Under the present lines show throws. Under the new ones the field holds a DialogData with "Payment refused" and the two default strings, onClose is called, and on the next start the field is cleared and the dialog appears once. Clearing it before showing means that a further start cannot repeat it.

Holding a failure raises one new question: what if a success follows before the user returns, for instance after a second attempt on the same page? Showing an old failure next to a success message would be plainly misleading. The success branch of onTopUpResult therefore drops whatever is waiting. If two failures arrive, the later one replaces the earlier, which is the one the user cares about.

There are limits that I accept. The waiting data lives in memory only, so it goes if the sheet is recreated before it starts again; since the result comes after state has been saved, it could not have been part of that state anyway. The home screen also keeps a top-up sheet in a field and calls dismiss on it. If that removes the sheet while a failure waits, no further start comes and the dialog is dropped. Carrying a result past the life of the sheet would be a job for the view model, and I leave that alone.

Tests should feed "<html>" through both body paths and check that the default texts appear, and that only the status 3 path closes the sheet. They should repeat this with a body holding just a title, to pin the per-field fallbacks. For the background case, I would move the fragment to the created state, deliver a failed result, check that nothing throws, then start it and expect exactly one dialog tagged REQUEST_TOP_UP_ERROR. A last case delivers a failure and then a success while stopped and expects no failure dialog at all.

@@ -100,6 +100,12 @@
      */
     private var paymentMethodDialog: PaymentMethodDialog? = null
 
+    /**
+     * Texts of a failure that was reported while the fragment state was already saved, when no
+     * dialog can be shown. onStart shows and clears it. It is kept in memory only.
+     */
+    private var pendingErrorData: DialogData? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,6 +160,12 @@
         // Runs on every start, so the view is reported again each time the sheet returns to the
         // foreground.
         viewModel.onTopUpViewed()
+        // The view lifecycle starts only after this method, so a waiting failure dialog is queued
+        // before any observer can close the sheet.
+        pendingErrorData?.also { data ->
+            pendingErrorData = null
+            presentErrorDialog(data)
+        }
     }
 
     private fun observeLiveData() {
@@ -241,29 +253,30 @@
         }
 
         // The body is parsed into PaymentDriverTopUpErrorResponse. Each missing title, content or
-        // button name falls back to its own string resource, and a null response uses all three
-        // defaults. Malformed JSON is only logged: no dialog is shown and the sheet stays open.
+        // button name falls back to its own string resource. A null response and malformed JSON
+        // both use all three defaults. The dialog does not close the sheet by itself.
         viewModel.rawBodyError.observe(viewLifecycleOwner) { event ->
             event?.consume()?.also { errorBody ->
                 appLogger.debug("top up error body: $errorBody")
-                try {
-                    val response = Gson().fromJson(errorBody, PaymentDriverTopUpErrorResponse::class.java)
-                    // Tagged REQUEST_ADD_PAYMENT_ERROR. Its result is handled by
-                    // onAddPaymentErrorResult.
-                    val dialog = CommonDialogFragment.newInstance(
-                        DialogData(
-                            response?.data?.title ?: getString(R.string.personal_failed_add_payment_dialog_title),
-                            response?.data?.content ?: getString(R.string.personal_failed_add_payment_dialog_content),
-                            response?.data?.buttonName ?: getString(R.string.personal_failed_add_payment_dialog_negative_button),
-                            null,
-                            true
-                        ),
-                        REQUEST_ADD_PAYMENT_ERROR
-                    )
-                    dialog.show(parentFragmentManager, REQUEST_ADD_PAYMENT_ERROR)
+                val response = try {
+                    Gson().fromJson(errorBody, PaymentDriverTopUpErrorResponse::class.java)
                 } catch (e: JsonSyntaxException) {
                     appLogger.info("top up raw body: ${e.message}")
-                }
+                    null
+                }
+                // Tagged REQUEST_ADD_PAYMENT_ERROR. Its result is handled by
+                // onAddPaymentErrorResult.
+                val dialog = CommonDialogFragment.newInstance(
+                    DialogData(
+                        response?.data?.title ?: getString(R.string.personal_failed_add_payment_dialog_title),
+                        response?.data?.content ?: getString(R.string.personal_failed_add_payment_dialog_content),
+                        response?.data?.buttonName ?: getString(R.string.personal_failed_add_payment_dialog_negative_button),
+                        null,
+                        true
+                    ),
+                    REQUEST_ADD_PAYMENT_ERROR
+                )
+                dialog.show(parentFragmentManager, REQUEST_ADD_PAYMENT_ERROR)
             }
         }
 
@@ -464,25 +477,19 @@
             }
 
             3 -> {
-                // A null body falls back to the generic error dialog. A body that fails to parse
-                // is only logged, and the sheet then stays open.
+                // A null body falls back to the generic error dialog, and so does a body that
+                // fails to parse, which is logged as well. The sheet closes in every case.
                 if (rawBody != null) {
                     try {
                         appLogger.debug("gcash top up error body: $rawBody")
                         val response = Gson().fromJson(rawBody, PaymentDriverTopUpErrorResponse::class.java)
-                        val dialog = CommonDialogFragment.newInstance(
-                            DialogData(
-                                response?.data?.title ?: getString(R.string.personal_top_up_failed_dialog_title),
-                                response?.data?.content ?: getString(R.string.personal_top_up_failed_dialog_content),
-                                response?.data?.buttonName ?: getString(R.string.personal_failed_add_payment_dialog_negative_button),
-                                null,
-                                true
-                            ),
-                            REQUEST_TOP_UP_ERROR
+                        showErrorDialog(
+                            response?.data?.title,
+                            response?.data?.content,
+                            response?.data?.buttonName
                         )
-                        dialog.show(parentFragmentManager, REQUEST_TOP_UP_ERROR)
-                        viewModel.onClose()
                     } catch (e: JsonSyntaxException) {
+                        showErrorDialog()
                         appLogger.info("gcash top up raw body: ${e.message}")
                     }
                 } else {
@@ -519,37 +526,50 @@
     }
 
     /**
-     * Each null argument falls back to its own default string. The dialog is always followed by
-     * closing the sheet, so every caller also ends the flow.
+     * Each null argument falls back to its own default string. Closing the sheet is always
+     * requested too, so every caller also ends the flow. Once the state is saved, showing a dialog
+     * would throw, so the texts then wait in pendingErrorData for the next onStart.
      */
     private fun showErrorDialog(
         title: String? = null,
         desc: String? = null,
         negativeButton: String? = null
     ) {
-        val dialog = CommonDialogFragment.newInstance(
-            DialogData(
-                title ?: getString(R.string.personal_top_up_failed_dialog_title),
-                desc ?: getString(R.string.personal_top_up_failed_dialog_content),
-                negativeButton ?: getString(R.string.personal_failed_add_payment_dialog_negative_button),
-                null,
-                true
-            ),
-            REQUEST_TOP_UP_ERROR
+        val data = DialogData(
+            title ?: getString(R.string.personal_top_up_failed_dialog_title),
+            desc ?: getString(R.string.personal_top_up_failed_dialog_content),
+            negativeButton ?: getString(R.string.personal_failed_add_payment_dialog_negative_button),
+            null,
+            true
         )
+        if (isStateSaved) {
+            pendingErrorData = data
+        } else {
+            presentErrorDialog(data)
+        }
+        viewModel.onClose()
+    }
+
+    /**
+     * Uses parentFragmentManager, not a child manager, so the dialog outlives the closing sheet.
+     */
+    private fun presentErrorDialog(data: DialogData) {
+        val dialog = CommonDialogFragment.newInstance(data, REQUEST_TOP_UP_ERROR)
         dialog.show(parentFragmentManager, REQUEST_TOP_UP_ERROR)
-        viewModel.onClose()
     }
 
     /**
      * Delivered by EventBus under TOP_UP_RESULT while this fragment is registered. On success it
      * shows a snackbar, reports and tracks the success, then closes. On failure it shows the
      * result's own title, message and button text, with defaults for null values, and then tracks
-     * the failure. The sheet is still closed through showErrorDialog.
+     * the failure. The sheet is still closed through showErrorDialog. The event can arrive while
+     * the sheet is stopped, and the failure dialog then waits for the next start.
      */
     @Subscriber(tag = TOP_UP_RESULT)
     fun onTopUpResult(result: TopUpResult) {
         if (result.isSuccess) {
+            // A success replaces an earlier failure that is still waiting to be shown.
+            pendingErrorData = null
             activity?.let {
                 SnackBarManager(
                     activity = it, snackBarData = SnackBarData(
